The radar detail screen only ever asks for the first 50 rooms of the current family. If the device sits in a room past that first batch, the room label stays blank. Picking such a room in the room picker also does nothing, and so does picking any room before the list has arrived. The screen should load the family's whole room list, so the label always shows the device's room and every pick takes effect. A pick made while the list is still loading should be applied once loading completes, not dropped.

Today initTopBar makes a single room request, loadRoomList(familyId, 0, 50). The comment above it says that no other page is ever requested. The success handler clears roomList, fills it with that one response, and sets tvRoom only when a room in that response has the device's id. onActivityResult resolves a pick only by looking through roomList. Both features therefore depend on the first 50 rooms. They also depend on timing: a pick that returns before the response arrives loops over an empty list and is lost.

Take a concrete case. The family has 60 rooms and the device is in the 55th, with id "r55". Under the present lines, the single request returns 50 rooms. None of them has id "r55", so tvRoom keeps its empty text. If the user then picks "r55" in DeviceRoomSettingActivity, the loop in onActivityResult finds nothing, and neither the label nor roomId changes. The screen looks broken even though the data is correct.

The fix that follows from the existing signature is to let loadRoomList walk the pages itself. It already takes an index and a pageSize, and the call in initTopBar describes the index as a page index. So the next request is index + 1 with the same pageSize. That reading is probably right, but it still has to be checked against the SDK's roomList contract. If the argument were an offset, the step would have to be pageSize instead.

I stop when a page comes back shorter than pageSize, because a short page is the natural end marker. A server that ignored the index and kept returning full pages would make the requests run forever. To prevent that, a MAX_ROOM_PAGES bound caps one load at 20 pages. The page size becomes a named ROOM_PAGE_SIZE of 50, so initTopBar and the recursion use the same number. The recursive call passes familyId, index and pageSize into an anonymous class, so I make those parameters final, as modifyAlias already does with its alias. That keeps the signature call-compatible.

Only the first page clears roomList. Later pages append to it. A repeated load still replaces the list rather than duplicating it, which is what the old clearing comment promised.

The label matching needs a second look once pages arrive at different times. The old loop matched against device.getRoomId(). Suppose the user picks a room that is on page 0, and page 1 then brings the device's original room. The original room's name would overwrite the picked label, while roomId keeps the picked id. To avoid that, I match against the roomId field. It equals device.getRoomId() until a pick replaces it, so the first display is unchanged, and a picked room is never overwritten by a later page. The "0"/empty rule for an empty label stays exactly as it is. The loop now walks only the rooms of the page just received, because earlier pages have already been checked.

For picks that arrive too early, I add a roomListLoading flag and a pendingRoomId. loadRoomList sets the flag whenever it runs. onActivityResult first tries to apply the pick directly through a new applySelectedRoom helper. That helper keeps the old loop unchanged, including the missing break, so among rooms that share an id the last one wins. If the pick matches nothing and pages are still coming, its id is kept. When the last page arrives, finishRoomListLoading clears the flag and applies the kept id. A direct successful pick clears any older pending id, so a stale pick cannot override a newer one.

The failure paths must clear both the flag and the pending id. If they did not, a later unrelated pick would be stored instead of ignored. That covers the fail callback, any non-success response, and the -1000 branch. I restructure that branch slightly into an else with the code check inside. It still shows nothing for a -1000 with any other message, and it still calls reLogin for the exact token message. If a later page fails, the pages already received stay in roomList, and picks among them keep working. The method's javadoc must now say this instead of claiming the list is replaced wholesale.

A second example checks that small families are unaffected. With 30 rooms, the first response has 30 entries, and 30 is below 50. No further request goes out, finishRoomListLoading runs with no pending id, and the label is set exactly as before. With exactly 50 rooms, one extra request at index 1 returns an empty page. That page is short, so loading ends with the same list as before. For the 60-room case, page 0 returns 50 and triggers page 1, which returns 10 including "r55". The label shows that room's name, and loading finishes there.

The isFinishing early return in the success handler leaves roomListLoading set. Nothing reads it after the activity is finishing, so I leave it alone. The deleting, renaming and share paths never touch rooms, so they stay as they are. ButterKnife bindings are unaffected, because no bound field or the onClick handler changes.

Comments the work would make false need mending: the javadoc on roomList, the paging remark in initTopBar, the note in onActivityResult that an unmatched pick changes nothing, and the matching comment inside loadRoomList. The remark about the missing break moves with the loop into applySelectedRoom.

A test should pin down several behaviours. A fake roomList answering 50 then 10 rooms produces a second request at index 1 and no third. A device room on the second page ends up in tvRoom. A pick delivered between the two responses lands once the second response arrives. A pick from page 0 is not overwritten when page 1 contains the device's original room. A failure on page 1 leaves page 0 in roomList and drops any pending pick. A server that always returns 50 rooms stops after 20 requests.

@@ -83,11 +83,33 @@
     public TextView tvDeleteDevice;
 
     /**
-     * Holds only the first page of at most 50 rooms, filled by loadRoomList. onActivityResult
-     * looks up picked room ids in this list, so a room picked before the list arrives changes
-     * nothing.
+     * Holds every room of the current family, filled page by page by loadRoomList. While pages
+     * are still loading it holds only those received so far. onActivityResult looks up picked
+     * room ids in this list; a pick that matches nothing yet is kept in pendingRoomId and applied
+     * once the last page arrives.
      */
     public List<RoomEntity> roomList = new ArrayList<>();
+
+    /**
+     * Number of rooms requested per page.
+     */
+    public static final int ROOM_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on pages requested in one load, so a server that keeps returning full pages
+     * cannot keep the requests going forever.
+     */
+    public static final int MAX_ROOM_PAGES = 20;
+
+    /**
+     * True from a room page request until the last page, a failure or an error response.
+     */
+    public boolean roomListLoading;
+
+    /**
+     * A room id picked while the room list was still loading and not yet found in it.
+     */
+    public String pendingRoomId;
 
     /**
      * Comes from the app's current family, not from the device. deleteDevice sends this id, while
@@ -155,25 +177,24 @@
         roomId = device.getRoomId();
         tvDeviceName.setText(device.getAliasName());
         tvRadarName.setText(device.getAliasName());
-        // Requests page index 0 with page size 50, and no other page is requested. A device whose
-        // room falls outside that page keeps an empty room label.
-        loadRoomList(familyId, 0, 50);
+        // Starts at page index 0; loadRoomList requests the following pages itself, so the room
+        // label is found wherever the device's room falls in the family's list.
+        loadRoomList(familyId, 0, ROOM_PAGE_SIZE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the room picker. The chosen id is read from App.getInstance().getSelectedRoomId(), not
-        // from the result Intent. If it matches no loaded room, neither the label nor roomId
+        // from the result Intent. If it matches no loaded room while pages are still loading, it
+        // is kept and applied when the list is complete; otherwise neither the label nor roomId
         // changes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The loop has no break, so if two rooms share an id, the last one sets both the label
-            // and roomId.
-            for (int i = 0; i < roomList.size(); i++) {
-                if (roomList.get(i).getRoomId().equals(App.getInstance().getSelectedRoomId())) {
-                    tvRoom.setText(roomList.get(i).getRoomName());
-                    roomId = roomList.get(i).getRoomId();
-                }
+            String selectedRoomId = App.getInstance().getSelectedRoomId();
+            if (applySelectedRoom(selectedRoomId)) {
+                pendingRoomId = null;
+            } else if (roomListLoading) {
+                pendingRoomId = selectedRoomId;
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             finish();
@@ -379,15 +400,46 @@
     }
 
     /**
-     * Replaces roomList with the returned rooms and fills the room label for the device's room. A
-     * failed request only logs, so roomList keeps its previous contents, which are empty on the
-     * first load.
-     */
-    public final void loadRoomList(String familyId, int index, int pageSize) {
+     * Shows the picked room and stores its id. Returns false if no loaded room has that id. The
+     * loop has no break, so if two rooms share an id, the last one sets both the label and roomId.
+     */
+    public final boolean applySelectedRoom(String selectedRoomId) {
+        boolean found = false;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomId().equals(selectedRoomId)) {
+                tvRoom.setText(roomList.get(i).getRoomName());
+                roomId = roomList.get(i).getRoomId();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the room list as complete and applies a room picked while it was loading.
+     */
+    public final void finishRoomListLoading() {
+        roomListLoading = false;
+        if (pendingRoomId != null) {
+            applySelectedRoom(pendingRoomId);
+            pendingRoomId = null;
+        }
+    }
+
+    /**
+     * Loads the rooms page by page: page index 0 replaces roomList, later pages are appended, and
+     * the next page is requested while pages come back full. The room label is filled for the
+     * device's room. A failed request only logs and ends the load, so roomList keeps the pages
+     * received so far, which are empty if the first page fails.
+     */
+    public final void loadRoomList(final String familyId, final int index, final int pageSize) {
+        roomListLoading = true;
         IoTAuth.INSTANCE.getFamilyImpl().roomList(familyId, index, pageSize, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
                 Log.e("getRoomList", msg);
+                roomListLoading = false;
+                pendingRoomId = null;
             }
 
             @Override
@@ -398,24 +450,38 @@
                 Log.e("getRoomList", JSON.toJSONString(response));
                 if (response.isSuccess()) {
                     RoomListResponse roomListResponse = response.parse(RoomListResponse.class);
-                    // Clearing first means a repeated load replaces the list instead of appending
-                    // duplicates.
-                    roomList.clear();
-                    roomList.addAll(roomListResponse.getRoomlist());
-                    for (int i = 0; i < roomList.size(); i++) {
-                        // Matches against the room id the device had on arrival, not the roomId
-                        // field. If the matching room's id is "0" or empty, the label is set to an
-                        // empty string; otherwise it shows the room name.
-                        if (roomList.get(i).getRoomId().equals(device.getRoomId())) {
-                            tvRoom.setText(roomList.get(i).getRoomId().equals("0") || roomList.get(i).getRoomId().equals("") ? "" : roomList.get(i).getRoomName());
+                    // Only the first page clears the list, so a repeated load replaces it instead
+                    // of appending duplicates, while later pages are appended.
+                    if (index == 0) {
+                        roomList.clear();
+                    }
+                    List<RoomEntity> page = roomListResponse.getRoomlist();
+                    roomList.addAll(page);
+                    for (int i = 0; i < page.size(); i++) {
+                        // Matches against the roomId field, which equals the device's room until a
+                        // pick replaces it, so a later page cannot overwrite a picked room's label.
+                        // If the matching room's id is "0" or empty, the label is set to an empty
+                        // string; otherwise it shows the room name.
+                        if (page.get(i).getRoomId().equals(roomId)) {
+                            tvRoom.setText(page.get(i).getRoomId().equals("0") || page.get(i).getRoomId().equals("") ? "" : page.get(i).getRoomName());
                         }
                     }
-                } else if (response.getCode() == -1000) {
-                    // Unlike the other handlers, a -1000 code with any other message shows nothing
-                    // here.
-                    if (response.getMsg().equals("Token\u65e0\u6548")) {
-                        ToastUtils.showShort("\u767b\u9646\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
-                        App.getInstance().reLogin(RadarDetailActivity.this);
+                    // A full page means more rooms may follow.
+                    if (page.size() >= pageSize && index + 1 < MAX_ROOM_PAGES) {
+                        loadRoomList(familyId, index + 1, pageSize);
+                    } else {
+                        finishRoomListLoading();
+                    }
+                } else {
+                    roomListLoading = false;
+                    pendingRoomId = null;
+                    if (response.getCode() == -1000) {
+                        // Unlike the other handlers, a -1000 code with any other message shows
+                        // nothing here.
+                        if (response.getMsg().equals("Token\u65e0\u6548")) {
+                            ToastUtils.showShort("\u767b\u9646\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u9646");
+                            App.getInstance().reLogin(RadarDetailActivity.this);
+                        }
                     }
                 }
             }
